The pump speed setting can lose track of what the device really holds. If the level is edited after a write goes out but before its acknowledgement arrives, the newer value is taken as confirmed and never shows as changed. A fresh read leaves an old changed mark standing, and a level set before any read sticks even though the call fails. The setting should count as changed exactly when it differs from the level last read or acknowledged. Responses that answer no outstanding write should leave pending edits alone, and a failed set should leave the level untouched.

The command keeps three things that have to agree: the current speedLevel, the baseline in params, and the changed flag. The baseline is meant to be what the device holds. Today that is only true when nothing happens between a write and its answer, because the acknowledgement branch of parseResponse sets changed to false and puts the current speedLevel into params. It never asks which level was actually sent.

The setup adapter calls setSpeedLevel directly on the command object, so an edit can probably land at any moment, including while a write is on its way. Take a baseline of 0. The user picks 1, changed becomes true, and buildFrame puts 1 into payload[0]. Before the answer arrives the user goes back to 0, and setSpeedLevel compares that with the baseline 0 and makes changed false. Then the acknowledgement comes in. Under the present lines params receives 0 and changed stays false, while the device has just accepted 1. Nothing in the object says that the two differ.

With the new lines buildFrame remembers 1 in sentLevel and marks a write as outstanding. When the acknowledgement arrives, params receives 1, the current level is still 0, and changed becomes true. That is the honest state: the device holds 1, the user wants 0, and another write is needed. If the user does nothing in the meantime, the current level is also 1, so the baseline is 1 and changed is false, which is what an ordinary write gives today.

The read branch has the opposite flaw. It refreshes speedLevel and params from the response but never touches changed. With a baseline of 0 and an edit to 1, changed is true. If a GET response then reports 1, both the level and params hold 1 but changed is still true, so the setting claims a difference that no longer exists. A read that reports 0 has the same trouble, since it puts the level back to 0 and leaves the mark. After the change either read ends with changed false, because the level and the baseline come from the same byte.

Both branches need the same step: take a level the device is known to hold, make it the only entry in params, and work out changed from the comparison. I put that into one private method, confirmLevel, which also ends the wait for an acknowledgement. The read branch passes the level it just parsed, and the write branch passes the level that was sent. Calculating changed there, rather than forcing it to false, is what keeps a later edit alive.

I could read payload[0] back in the acknowledgement branch instead of adding a field, since buildFrame already stores the sent level there. It would work after a real write, but before any write that byte is just the array's initial 0, and nothing would tell the two cases apart. A separate sentLevel with a writePending flag makes the meaning plain and does not turn a transmit buffer into state.

The flag also settles what to do with responses that answer nothing. Every response whose index differs from the one compared in parseResponse is treated as a write acknowledgement. A repeated or stray one would wipe out an edit today: with baseline 0 and an edit to 1, it makes 1 the baseline although no frame was built. I leave the baseline, the level and changed alone in that case. The returned state is still SET_SUCCESS, because I do not want to alter what the receiving side sees for such a response.

I considered checking the index against readCommand in the other branch, but that needs certainty that the device echoes the same index in its acknowledgement, and a choice of state for everything else. That still has to be checked against the protocol, and the pending flag fixes the bookkeeping without depending on it.

A read that arrives while a write is outstanding needs a decision. I let it end the wait, since otherwise a write that was lost would leave sentLevel lying around for some unrelated response to confirm much later. The cost is that an acknowledgement arriving after such a read no longer moves the baseline, and it takes the next read to catch up. If two write frames are built before the first answer, the first answer confirms the newer level slightly early and the second is ignored, so the end state is right as long as both writes succeed.

There is one more way for the pieces to drift apart. setSpeedLevel assigns the new level first and only then reads params at index 0. With no baseline yet, that lookup throws after the level has already moved. Called through setOptions, the exception is swallowed, so the comment there, which promises an unchanged level, is not true for this case. An initial level of 0 with a set to 1 ends as 1 with changed never updated, and a later write would carry it. Reading the baseline before assigning keeps the level at 0. A direct caller still gets the same exception, so I do not hide that a read is needed first.

The comments have to follow. The header says that the acknowledgement makes the current speedLevel the baseline, which stops being true, so it now describes the sent level, the stray response and the effect of a read. The setOptions comment gains the missing baseline as a case. The bytes put into the write payload stay as they are, including speedLevel2, and the adapter's calls to getSpeedLevel and setSpeedLevel keep their signatures.

A test should feed a read of 0, set 1, build the write frame, set 0, deliver an acknowledgement, and expect changed to be true with a baseline of 1. The same sequence without the second set should end unchanged. I would also pin a read after an edit clearing the mark, a stray response keeping an edit, and a set before any read leaving the level where it was.

@@ -2,8 +2,10 @@
  * Reads and writes a pump speed setting held in two bytes, speedLevel and speedLevel2. Only
  * speedLevel goes into params as the baseline, is offered as an option through PumpOption keys and
  * is compared to set changed. speedLevel2 is kept from the last GET response and sent back as
- * read. Any response with another command index counts as the write acknowledgement and makes the
- * current speedLevel the baseline.
+ * read. Any response with another command index counts as a write acknowledgement. The first one
+ * after a write frame makes the level sent in that frame the baseline, so an edit made in the
+ * meantime stays marked as changed. One that arrives with no write outstanding leaves the level
+ * and the baseline alone. A GET response replaces both and ends the wait for an acknowledgement.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -23,6 +25,11 @@
     private byte speedLevel;
     private byte speedLevel2;
 
+    // Level carried by the last write frame. It only counts while writePending is true, that is
+    // until a write acknowledgement or a GET response arrives.
+    private byte sentLevel;
+    private boolean writePending;
+
     public PumpSpeedCommand() {
         this.writeCommand = DeviceCommand.PUMP_SPEED_GET;
         this.readCommand = DeviceCommand.PUMP_SPEED_SET;
@@ -33,18 +40,21 @@
     public SensorState parseResponse(byte[] data) {
         byte[] devCmd = ByteUtils.subBytes(data, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE);
         if (DeviceCommand.fromValue(devCmd, true).getCmdIndex() == this.writeCommand.getCmdIndex()) {
-            this.params.clear();
-
             this.speedLevel = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE);
             // speedLevel2 is not put into params, and no method here changes it after this read.
             this.speedLevel2 = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 1);
-            this.params.add(this.speedLevel);
+
+            // Level and baseline are the same byte now, so an earlier edit no longer counts.
+            this.confirmLevel(this.speedLevel);
 
             this.state = SensorState.GET_SUCCESS;
         } else {
-            this.changed = false;
-            this.params.clear();
-            this.params.add(this.speedLevel);
+            // The device confirms the level that was sent, which is not the current one if the
+            // user went on editing while the write was on its way.
+            if (this.writePending) {
+                this.confirmLevel(this.sentLevel);
+            }
+
             this.state = SensorState.SET_SUCCESS;
         }
 
@@ -59,6 +69,11 @@
         } else {
             this.payload[0] = this.speedLevel;
             this.payload[1] = this.speedLevel2;
+
+            // Remembered for the acknowledgement, which is matched to this level.
+            this.sentLevel = this.speedLevel;
+            this.writePending = true;
+
             frame = new CommandFrame(this.readCommand.getCmdValue(), this.payload, this.readCommand.getCmdVer());
         }
 
@@ -95,8 +110,8 @@
     public void setOptions(String[] options) {
         try {
 
-            // Maps the key back to its byte. A failing lookup or an empty array is swallowed and
-            // leaves the level unchanged.
+            // Maps the key back to its byte. A failing lookup, an empty array or a baseline that
+            // has not been read yet is swallowed and leaves the level unchanged.
             this.setSpeedLevel(PumpOption.fromKey(options[0]).getByteValue());
         } catch (Exception e) {
         }
@@ -113,10 +128,23 @@
     }
 
     public void setSpeedLevel(byte optStatus) {
+        // Needs a baseline at params index 0, from a prior GET response or an acknowledged write.
+        // It is read before the level is assigned, so that a missing baseline fails without
+        // altering the level.
+        byte oldValue = (Byte) this.params.get(0);
         this.speedLevel = optStatus;
-        byte oldValue = (Byte) this.params.get(0);
-        // Needs a prior GET response for the baseline at params index 0.
         this.changed = this.speedLevel != oldValue;
     }
 
+    /*
+     * Makes a level that the device is known to hold the baseline. The setting counts as changed
+     * only if the current level differs from it. No write is outstanding afterwards.
+     */
+    private void confirmLevel(byte deviceLevel) {
+        this.params.clear();
+        this.params.add(deviceLevel);
+        this.changed = this.speedLevel != deviceLevel;
+        this.writePending = false;
+    }
+
 }
